Repeated requests on the auth pay screen can leave the view showing the wrong result. When the screen asks again for an order, the pay-way list or pay signs before the earlier request has answered, both answers still reach the view, in whatever order the network returns them. A slow answer for a previous combo can overwrite the newer order. Signs for a pay way the user has already left can start a payment after the one they chose. A double tap on pay can start two payments. Only the answer to the latest request of each kind should reach the view.

Each of the three presenter methods builds an Observable, subscribes a fresh BaseSubscriber and passes the resulting subscription to addSubscribe. Nothing keeps track of an earlier request of the same kind. Every call therefore adds one more independent chain, and every chain that succeeds with a non-null answer calls into mView when its answer arrives. The presenter holds no other state besides mApiService, so it cannot tell a current answer from one it no longer wants.

For getAuthServiceOrder this matters when the comboId changes while a request is in flight. Take getAuthServiceOrder("A") followed quickly by getAuthServiceOrder("B"). If the querySsInfo answer for "A" is slower than the one for "B", the view first gets showAuthServiceOrder with B's order and then with A's. The screen ends on the combo the user has moved away from, and nothing in the presenter can notice.

getPaySigns is the case that hurts most, because its onNext goes straight to mView.doPay, which starts a payment. Suppose the view calls getPaySigns("o1", "1") and then getPaySigns("o1", "2") because the user switched pay way and tapped again. If the first answer lands last, the present code calls doPay(signsFor1, "1") after doPay(signsFor2, "2"). That is a second payment, launched with the way the user abandoned. A plain double tap with the same ids also calls doPay twice, once per answer. getPayWayList is less dangerous, but it has the same shape, and a late list can replace a later one.

The rule I want is that the latest request of each kind wins. Starting a new request cancels the one of the same kind that is still pending. Once a subscription is unsubscribed, its BaseSubscriber receives no further onNext or onError, so a superseded answer never reaches the view. I keep one rx.Subscription field per kind: mOrderSubscription, mPayWaySubscription and mPaySignSubscription. Each method cancels its own field, stores the new chain's subscription in it, and still hands that subscription to addSubscribe. That way the base presenter's lifetime handling, probably a composite that is cleared when the view detaches, keeps working exactly as it does today.

The code suggests other ways to do this. One is to ignore new calls while a request is pending. For pay signs that is wrong: the user's last choice of pay way is the one that should be paid, so the newer request must win over the older one. Another is to compare the ids inside onNext against the last ids requested. That needs extra fields per method and still leaves the old network chain running to no purpose. Cancelling states the intent directly and also stops the wasted work. A single shared field would not do, because the three calls are unrelated. The class comment says nothing orders them, and a pay-way list request must not cancel a pending order lookup. So there is one field per kind, and that class comment stays true.

The cancel step sits in a small private static helper. It checks for null, since the field is unset before the first call, and it checks isUnsubscribed() before calling unsubscribe(). A chain that has already completed or failed is usually unsubscribed already, so calling unsubscribe again is harmless. The check simply keeps the helper honest about what it does.

Unsubscribing a subscription that is also held by the base presenter's container should be safe. Unsubscribing one child twice, once by me and later when the presenter detaches, is idempotent in RxJava 1. I do not remove it from that container. I do not know what removal API addSubscribe's container offers, and leaving it there changes nothing compared with today, where finished subscriptions also stay registered until detach.

There are some edge cases. The first call of each kind finds a null field, so it behaves exactly like the present code. A call that starts after the previous one has finished cancels nothing in practice, and both answers reach the view as they do now. Only overlapping calls change behaviour, and that is the point of the fix. An error in a superseded request is no longer delivered to BaseSubscriber. That is intended: an error about a request the screen has given up on should not surface. Errors in the current request still go through super.onError exactly as before, and the comments about the view getting no failure callback stay true.

The null check in getAuthServiceOrder's onNext stays where it is, and so does the flatMap through HttpResultFunc and the reassignment of params from composeParams. The request still sends composeParams' result under mtop.buy.querySsInfo. Only the subscription is now kept in a field before it goes to addSubscribe. PayManager.getInstance() is still called on each request, and the compose with SchedulersCompat stays in place on all three chains.

The payWayId parameter is still final and captured by the anonymous subscriber. With cancellation, the subscriber that reaches onNext is always the one created for the latest getPaySigns call. The payWayId it passes to doPay is therefore the one the caller asked for last. I adjust the javadoc on getPaySigns to say this, because it now carries the guarantee the view relies on. The field comment explains the per-kind rule once, so the three methods do not each repeat it.

The view creates the presenter with new AuthPayPresenter() and calls the contract methods. None of their signatures change and no new public member appears, so that code compiles and behaves as before for non-overlapping calls. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.Observable. subscribe(...) already returns that type, which is what addSubscribe receives today.

A test should pin down the overlap. It can drive getPaySigns twice with subjects standing in for PayManager's observables, emit on the first subject after the second call, and assert that doPay did not run. It should also emit on the second subject and see doPay receive that subject's response with "2". The same pattern with two comboIds should show that only the later order reaches showAuthServiceOrder. A control case should run two non-overlapping calls and see both reach the view, so the fix does not silently drop legitimate sequential requests.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class AuthPayPresenter extends BasePresenter<AuthPayContract.View> implements AuthPayContract.Presenter {
     /**
@@ -32,6 +33,15 @@
      * getAuthServiceOrder uses it, since the pay calls go through PayManager.
      */
     private ApiService mApiService;
+
+    /**
+     * The latest request of each kind. Starting a new request of the same kind cancels the one
+     * still in flight, so a slower answer to an older request can no longer reach the view after
+     * the caller has asked again.
+     */
+    private Subscription mOrderSubscription;
+    private Subscription mPayWaySubscription;
+    private Subscription mPaySignSubscription;
 
     public AuthPayPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -50,7 +60,9 @@
         // composeParams returns, not the bare one-entry map.
         params = ParamsManager.composeParams("mtop.buy.querySsInfo", params);
         Observable<HttpResult<AuthServiceOrder>> observable = mApiService.getAuthServiceOrderInfo(params);
-        addSubscribe(observable
+        // An order still loading for an earlier comboId must not overwrite this one.
+        cancel(mOrderSubscription);
+        mOrderSubscription = observable
                 .compose(SchedulersCompat.<HttpResult<AuthServiceOrder>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<AuthServiceOrder>())
                 .subscribe(new BaseSubscriber<AuthServiceOrder>() {
@@ -64,12 +76,14 @@
                         }
                     }
 
-                }));
+                });
+        addSubscribe(mOrderSubscription);
     }
 
     @Override
     public void getPayWayList() {
-        addSubscribe(PayManager.getInstance().getPayWayList()
+        cancel(mPayWaySubscription);
+        mPayWaySubscription = PayManager.getInstance().getPayWayList()
                 .compose(SchedulersCompat.<PayWayResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PayWayResponse>() {
 
@@ -85,16 +99,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mPayWaySubscription);
     }
 
     /**
      * payWayId is final so the anonymous subscriber can capture it and pass it to doPay with the
-     * sign response, telling the view which pay way the signs belong to.
+     * sign response, telling the view which pay way the signs belong to. A sign request still in
+     * flight is cancelled first, so doPay only ever runs for the latest orderId and payWayId.
      */
     @Override
     public void getPaySigns(String orderId, final String payWayId) {
-        addSubscribe(PayManager.getInstance().getPaySigns(orderId, payWayId)
+        cancel(mPaySignSubscription);
+        mPaySignSubscription = PayManager.getInstance().getPaySigns(orderId, payWayId)
                 .compose(SchedulersCompat.<PaySignResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PaySignResponse>() {
 
@@ -109,7 +126,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mPaySignSubscription);
+    }
+
+    /**
+     * Stops a superseded request so neither its result nor its error reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
